Detaching a scroll view wrapper does not always take it off the React Native view it was registered on. The listener lookup succeeds only when the view's own class declares the private listener field, so a view that is a subclass of ReactScrollView keeps the wrapper after detach. The same happens, without any message, when the view holds its listeners in a collection that is not a List. Detach should unregister the wrapper in both cases, so that a detached wrapper is neither retained nor called again. Plain ReactScrollView instances must behave as they do today.

The wrapper registers itself in its constructor through addScrollViewListener and prepares for the reverse step there, by fetching the private mScrollViewListeners field reflectively. Registration goes through an ordinary method call, which works for any ReactScrollView, subclass or not. Unregistration depends on that reflective lookup, and the lookup is narrower than the registration it is meant to undo.

The cause is view.getClass().getDeclaredField("mScrollViewListeners"). getClass gives the runtime class, and getDeclaredField reports only what that exact class declares, never what it inherits. The factory casts its view to ReactScrollView before constructing this wrapper, and a cast accepts subclasses just as well. For such a view the lookup throws NoSuchFieldException, the constructor logs it, and listenersField stays null. The existing comment already spells out the consequence: detach cannot remove this listener. The view then goes on holding the wrapper and probably goes on calling onScrollChanged on it.

There is a second, quieter gap in detach. Once the field value has been read, only a List is acted upon. Any other container falls through the instanceof test with no removal and no log entry, so the wrapper again stays registered. The operation needed is remove(Object), which Collection already declares, so nothing about the job calls for a List in particular. I treat both gaps as one piece of work, because each leaves detach unfinished in the same way.

For the lookup I want to start at the runtime class and climb through the superclasses, stopping after ReactScrollView. The obvious shortcut is to ask ReactScrollView.class directly, and it would probably serve most subclasses. It would, however, change which field is chosen if a subclass declares its own mScrollViewListeners, since today the runtime class is asked. Starting from the runtime class keeps that choice. Ending at ReactScrollView keeps the search out of the framework classes above it, where this field has no reason to be. Class.getField is no alternative, as it finds public fields only.

Take a class that extends ReactScrollView and declares no listener field of its own. Under the present code the single getDeclaredField call throws, listenersField is null, and after detach the wrapper is still in the view's listeners. Under the new code the first step misses, the second asks ReactScrollView, and, provided the field is declared there, it is returned accessible and detach removes the wrapper. For a plain ReactScrollView the first step is the only one in both versions, so the field found is the same.

For the second gap, suppose the field holds a CopyOnWriteArraySet containing the wrapper. At present instanceof List is false and the set still has one element after detach; with a Collection test, remove(this) runs and the set is empty. An ArrayList passes both tests and has the same remove(Object) called on it, so the usual case does not shift. A null value fails either test and is left alone, as now.

The failure path needs some care. A miss on a subclass is now an expected step of the climb, so logging each one would produce noise for views that turn out fine. I log only when the whole climb has failed, with the same message as before, and I pass the first exception caught, because that is the one raised for the runtime class and therefore the one logged today. There is always such an exception at that point: the constructor takes a ReactScrollView, so the loop body runs at least once. A view whose hierarchy lacks the field still gets one log entry and a null listenersField. The one difference in logs is that a subclass whose parent has the field no longer produces an entry.

listenersField is public, so I leave its name, type and meaning alone; it still ends up as null at the end of detach. The lookup becomes a private static method, since it needs nothing from the instance except the class it is given, and that lets the constructor assign the result in one statement. The class header describes a listener list, which stops being accurate once other collections are accepted, so its wording has to follow, as do the comments beside the lookup and the removal.

Tests should pin down the subclass case first: wrap an instance of a small ReactScrollView subclass, detach, and check that the view's listener collection no longer contains the wrapper. A second test should do the same with a plain ReactScrollView and with another listener registered alongside, which must survive. A third can put a set into the field before wrapping and confirm that it is emptied. Whether the React Native version in use declares the field on ReactScrollView itself still has to be checked, since the climb ends there; if it sat higher up, the outcome would be the logged failure that already exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a React Native scroll view by registering itself as a ScrollViewListener and mapping the
  * reported old and new offsets to a scroll type; scroll end comes from the inherited debounce.
- * Unregistering reaches into the view's private listener list by reflection.
+ * Unregistering reaches into the view's private listener collection by reflection; the field is
+ * searched from the view's own class up to ReactScrollView, so subclasses are covered too.
  */
 package com.dalveren.sz.bizcommon.rn.intersection.view.impl;
 
@@ -14,7 +15,7 @@
 import com.dalveren.sz.bizcommon.logger.BizLogger;
 
 import java.lang.reflect.Field;
-import java.util.List;
+import java.util.Collection;
 
 public final class ReactScrollableView extends DebouncedScrollableView<ReactScrollView>
         implements ScrollViewListener {
@@ -25,14 +26,9 @@
         view.addScrollViewListener(this);
 
         // 反射获取监听列表，以便 detach 时移除监听
-        try {
-            // If the field is not found, listenersField stays null and detach cannot remove this
-            // listener.
-            listenersField = view.getClass().getDeclaredField("mScrollViewListeners");
-            listenersField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            BizLogger.logException(e, "mScrollViewListeners field not exist");
-        }
+        // If no searched class declares the field, listenersField stays null and detach cannot
+        // remove this listener.
+        listenersField = findListenersField(view.getClass());
     }
 
     @Override
@@ -44,10 +40,10 @@
                 Object listeners = null;
                 try {
                     listeners = listenersField.get(scrollView);
-                    // Only a List value is handled; the element removed is this instance, matched
-                    // through List.remove(Object).
-                    if (listeners instanceof List) {
-                        ((List) listeners).remove(this);
+                    // Any Collection value is handled; the element removed is this instance,
+                    // matched through Collection.remove(Object).
+                    if (listeners instanceof Collection) {
+                        ((Collection<?>) listeners).remove(this);
                     }
                 } catch (IllegalAccessException e) {
                     BizLogger.logException(e, "mScrollViewListeners get error");
@@ -55,6 +51,31 @@
             }
         }
         listenersField = null;
+    }
+
+    /**
+     * Looks for the listener field in the view's own class first, then in each superclass up to and
+     * including ReactScrollView. getDeclaredField does not see inherited fields, so every class has
+     * to be asked in turn. Returns null, after logging, if none of them declares the field.
+     */
+    private static Field findListenersField(@NonNull Class<?> viewClass) {
+        NoSuchFieldException firstMiss = null;
+        Class<?> type = viewClass;
+        while (ReactScrollView.class.isAssignableFrom(type)) {
+            try {
+                Field field = type.getDeclaredField("mScrollViewListeners");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Expected for subclasses; only reported when the whole search fails.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        BizLogger.logException(firstMiss, "mScrollViewListeners field not exist");
+        return null;
     }
 
     @Override
